Once a share has been started for an app, tapping any row in the category list no longer opens that row's options. Instead it re-shares the previously selected app to whatever share target sits at that row's position, or silently fails when the position is out of range. A row's launch action is hijacked the same way. This happens because a share mode is left switched on after the share dialog closes. Row taps should always act on the tapped app, and picks in the share-target dialog should keep working as they do now.

The activity registers itself with the adapter twice, through new AppAdapter(context, appList, this, this). It also passes itself to the share dialog and to the target dialog. As a result, onItemClick and onItemAction receive positions from two different lists. A row tap means an index into appList. A pick in the target dialog means an index into shareTargets. The only thing telling the two apart is the pair of flags multiShare and textShare, which are tested in that order before the code falls through to the row behaviour.

The flags are set when sharing starts and are almost never cleared. showShareOptions sets multiShare = true unconditionally. The text and APK buttons flip the two flags, and the "moreoption" branch of shareApps sets multiShare = true again. In the lines I am touching, the flags are cleared in only two places, both inside showAppOptions. One is the cancel listener of the options dialog and the other is the back-key handler of that dialog. Neither runs after a share has gone through bluetooth, email, the chooser, or a target pick. The share dialog and target dialog are probably dismissed on their own by DialogUtils, and nothing in this activity hears about that.

Here is a concrete run under the present lines. The user opens options for app a.b and taps share. Permission is granted, so showShareOptions([a.b]) runs. That sets multiShare = true and pendingApps = [a.b], and fills shareTargets with the ACTION_SEND_MULTIPLE targets. Say that gives three entries. The user picks bluetooth, shareApps sends the APK, and the user comes back to the list and taps row 2, which is app c.d. onItemClick(2) sees multiShare still true and calls shareApps([a.b], "moreoption", 2). That copies a.b's APK again, bumps the stored count, and hands the file to shareTargets.get(2). The user asked to see c.d's options and instead a.b is sent somewhere unexpected.

A text-mode run goes wrong in a different way. Say textShare is true, multiShare is false, and shareTargets holds two plain-text targets. A tap on row 7 increments the count, and then shareTargets.get(7) throws. The exception is caught and logged, so the tap appears to do nothing at all. onItemAction, which the adapter probably uses for a per-row launch action, has the same shape. In either mode the launch never happens.

One obvious alternative is to clear both flags at the end of every share path. That means after the shareApps dispatch, after shareText, and after the cache, backup, file share and export buttons. I don't like it, for two reasons. First, it does not cover the user who opens the share dialog and simply dismisses it without choosing anything. This activity gets no callback for that, so the flags would still be stuck. Second, clearing the flags inside shareApps would break the still-open share dialog. Its target-dialog button only sets textShare = true and relies on multiShare still being set to mean APK mode. If multiShare were reset after a bluetooth share, a later pick from that button would send text to a list queried for ACTION_SEND_MULTIPLE targets.

The cause is not really the flags lingering. The cause is that one callback is shared by two lists whose indices mean different things. So I will give the adapter its own listener. A private inner class, AppRowListener, implements ItemClickListener and AccountClickListener. Its onItemClick always calls showAppOptions(appList.get(position)). Its onItemAction always resolves the launch intent for appList.get(position) and starts it when non-null, which is exactly what the old else branches did. A single instance is kept in a rowListener field, and setupAdapter passes it for both listener parameters. The adapter probably declares those parameters as the two listener interfaces, since it already accepts this activity for both.

I am fairly confident the inner class compiles without knowing the interface bodies. The outer class is concrete, implements both interfaces, and, apart from activity callbacks such as onCreate and onResume, overrides only onItemClick(int) and onItemAction(String, Integer) besides onClick(View) from View.OnClickListener. So both methods are declared somewhere in those two interfaces. Implementing both interfaces in the inner class with both methods satisfies them, whichever interface owns which method. The @Override annotations stay valid for the same reason.

The activity's own onItemClick and onItemAction keep their public signatures, because the dialogs still call them. Both now delegate to one private method that handles a share-target pick. That method has the same APK-first, text-second order and the same count increment and exception handling as before. I make its parameter an Integer, not an int. Today onItemAction passes its Integer straight through to shareApps, where a null would fail inside the try and be logged. Unboxing it at the call would move that failure out of the try.

When neither flag is set, the position now has no list to index, so the method ignores it. Before, that case opened options for appList.get(position). That made sense only for row taps, which no longer arrive here. From the dialogs, the target dialog is opened only by the button that sets textShare = true, so a pick from it always finds a flag set.

Several comments become false and need mending. The header comment and the class Javadoc both say taps from the app list and the share-target dialog arrive in the same callbacks. The appList field doc says positions passed to onItemClick and onItemAction index it when neither flag is set. The comment on the cancel listener says clearing the flags makes the next row tap open options. The cancel and back handlers still clear the flags, which is harmless and keeps a fresh share starting from a clean state, so I leave their code alone. The comment in the target-dialog button, saying the pick arrives in onItemClick or onItemAction, stays true.

Some things stay exactly as they are. shareApps itself is untouched, including its own multiShare = true in the "moreoption" branch. showShareOptions, the permission path through onRequestPermissionsResult, and the refresh in onResume are untouched too. The packageName field is still set by showAppOptions, which the row listener now calls. Callers that start this activity with an intent see no difference.

With the new lines, the first run goes like this. After the bluetooth share, multiShare is still true, but the tap on row 2 goes to rowListener.onItemClick(2). That opens the options dialog for c.d, and no APK is copied or counted. A pick of position 2 in the target dialog during APK mode still reaches the activity's onItemClick(2). That calls shareApps(pendingApps, "moreoption", 2) just as it does today. In the text-mode run, row 7 opens the options of the app at row 7 instead of throwing on shareTargets.get(7).

A test should pin a few things down. With multiShare forced true and pendingApps non-empty, a row tap routed through the adapter's listener must open options for the tapped app and must not change the stored count. The row action must launch the tapped app's package. Calling the activity's onItemClick with multiShare true must still reach shareApps with "moreoption" and the given position. With textShare alone, it must call shareText for shareTargets at that position and add one to the count. With both flags false, onItemClick must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps of one category in a list and lets the user act on any of them: open its system
  * settings or store page, launch or uninstall it, open permission settings, or copy its installed
- * APK and share or export it. Taps from both the app list and the share-target dialog arrive in
- * onItemClick and onItemAction, where the multiShare and textShare flags decide whether the index
- * picks a share target from shareTargets or an app from appList. Sharing runs in order: permission
+ * APK and share or export it. Taps on the app list go to a separate row listener and always pick an
+ * app from appList; picks from the share-target dialog arrive in onItemClick and onItemAction,
+ * where the multiShare and textShare flags decide which share mode the index in shareTargets is
+ * used for, so a share mode left set cannot capture row taps. Sharing runs in order: permission
  * check, then showShareOptions stores pendingApps and queries targets, then shareApps copies the
  * APKs and hands them to a channel. onResume finishes overlay and refresh work after the user
  * comes back from a settings screen.
@@ -49,9 +50,10 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Serves as the click listener for the back button and as the item and account callback for both
- * the app adapter and the share-target dialog, so one position argument can mean an app row or a
- * share target.
+ * Serves as the click listener for the back button and as the item and account callback for the
+ * share dialogs, so a position arriving in onItemClick or onItemAction always means a share
+ * target. The app adapter gets its own listener, so a row tap is never read as a share pick while
+ * a share mode is still set.
  */
 public class AppSpecificCategoryActivity extends AppCompatActivity implements View.OnClickListener, ItemClickListener, AccountClickListener {
     private ImageButton backButton, tipButton;
@@ -66,11 +68,15 @@
      */
     public ArrayList<AppsModel> pendingApps = new ArrayList<>();
     private AppAdapter adapter;
+    /**
+     * Handles the adapter's row taps and row actions, keeping them apart from share-target picks.
+     */
+    private final AppRowListener rowListener = new AppRowListener();
     private String packageName;
     ArrayList<AppsModel> selectedApps;
     /**
-     * Rows shown by the adapter; positions passed to onItemClick and onItemAction index this list
-     * when neither share flag is set.
+     * Rows shown by the adapter; only positions from the adapter, through rowListener, index this
+     * list.
      */
     public ArrayList<AppsModel> appList = new ArrayList<>();
     /**
@@ -141,7 +147,9 @@
                 AppUtils.log("appCategory ", app.getAppName() + " " + app.getAppCategory());
             }
         }
-        adapter = new AppAdapter(context, appList, this, this);
+        // Row taps and row actions go to rowListener, never to this activity's own callbacks,
+        // which are kept for share-target picks.
+        adapter = new AppAdapter(context, appList, rowListener, rowListener);
         recyclerView.setAdapter(adapter);
     }
 
@@ -231,8 +239,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Clearing both flags makes the next row tap open the options dialog again
-                    // instead of picking a share target.
+                    // Clearing both flags ends any share mode left from an earlier share, so the
+                    // next share starts from a clean state.
                     multiShare = false;
                     textShare = false;
                 } catch (Exception e) {
@@ -531,8 +539,20 @@
 
     @Override
     public void onItemClick(int position) {
-        // Priority is APK target pick, then text target pick, then opening the options for the app
-        // at that row.
+        // Only the share dialogs report here; app rows go to rowListener.
+        onShareTargetPicked(position);
+    }
+
+    @Override
+    public void onItemAction(String str, Integer position) {
+        onShareTargetPicked(position);
+    }
+
+    /**
+     * Priority is APK target pick, then text target pick. With neither flag set no share is in
+     * progress, so the position has no list to index and is ignored.
+     */
+    private void onShareTargetPicked(Integer position) {
         if (multiShare) {
             shareApps(pendingApps, "moreoption", position);
         } else if (textShare) {
@@ -544,23 +564,21 @@
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
-        } else {
+        }
+    }
+
+    /**
+     * Receives the adapter's row taps and row actions, whose positions always index appList, so a
+     * share mode left set by an earlier share cannot turn them into share picks.
+     */
+    private class AppRowListener implements ItemClickListener, AccountClickListener {
+        @Override
+        public void onItemClick(int position) {
             showAppOptions(appList.get(position));
         }
-    }
-
-    @Override
-    public void onItemAction(String str, Integer position) {
-        if (multiShare) {
-            shareApps(pendingApps, "moreoption", position);
-        } else if (textShare) {
-            AppPreferences.instance.setCount(AppPreferences.instance.getCount() + 1);
-            try {
-                AppUtils.shareText(context, Intent.ACTION_SEND, shareTargets.get(position).packageClassName, "text/plain", pendingApps);
-            } catch (Exception e) {
-                AppUtils.logException(e);
-            }
-        } else {
+
+        @Override
+        public void onItemAction(String str, Integer position) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
             if (launchIntent != null)
                 context.startActivity(launchIntent);
